Each rare-tag test looks only for the one tag it is about. If a staged act wrongly grants a different rare name tag, no test notices. For example, a bat kill that also dropped an immolation tag, or a bottle on an elder guardian that also dropped a wisp tag, would pass. The test with `doDropRareNameTags` off has the same gap: it checks only each scene's own tag.

Every scene should also show that no other rare tag appears in its worlds, with the flag on and with it off. Any failure should name the scene and say where the stray tag lies.

Each scene method stages a few acts in fresh worlds and then calls `drops` with the one tag item it cares about. `drops` searches a box reaching 1000 from the origin in each world it is given and collects the block positions of item entities whose stack matches that item. The test compares that list with the expected position. Anything else lying in those worlds is ignored, including another rare tag.

That matters because the acts overlap. `immolation` kills mooshrooms and `ashen` kills bats, and both are kills. `iridescent` throws bottles at a breeze and an elder guardian, while `wisp` shoots spectral arrows at the same two mobs. `cataclysm` and `wisp` both fire arrows. If the mod's conditions leaked into each other, `iridescent` could drop a wisp tag beside its own. `drops(ModItems.IRIDESCENT_NAME_TAG, world)` would still return `[ORIGIN]`, and the test would pass. The gap is in the search itself: it filters on one item and never looks at the others.

The flag-off test has the same blind spot. It runs all twelve scenes with `doDropRareNameTags` false and expects each to return an empty list. Each list still covers only the scene's own tag. If the flag stopped one tag but not another, a scene staging acts that happen to meet the other tag's condition would still return empty.

The natural place to look is `drops`, since it already walks every world of a scene with the same box. While it collects the wanted item, it can also collect any item entity whose stack is some other rare tag. I keep the return value exactly as it is, the positions of the wanted item in world order. The twelve existing tests and volcanic's extra pufferfish positions then see no difference. The other tags go into a separate list on the test instance, which I call strays. JUnit 5 builds a fresh instance for every test method, so an instance field starts empty per test. Because `drops` now writes to it, `drops` loses its `static`. All its callers are the instance scene methods, so nothing else has to move.

I considered another route: change every scene to return positions for all tags, or give `drops` a second result type. That would rewrite the twelve expected lists and the `volcanic` bookkeeping just to check something none of them is about. A side list keeps the existing assertions word for word and adds a check beside them. Another option was to assert inside `drops` directly. That would make every scene fail from deep inside a helper, with no way to tell which scene ran, and the flag-off test would lose the chance to report per scene.

For the set of tags, I list the twelve tag items the file already refers to: `IMMOLATION_NAME_TAG` through `RADIOACTIVE_NAME_TAG`. I put them behind a static method rather than a static field. `ModItems` is then first touched when a scene runs, as today, and not when the test class loads. Inside `drops` I copy that list and remove the wanted item, so the scene's own tag is never also counted as a stray. The stray predicate checks whether the stack matches any of the remaining items, using the same `method_31574` call already used for the wanted item. I write it as a lambda rather than a method reference so that no overload question arises.

Each stray is recorded as a string built from the stack and the block position, joined by " at ". A failing assertion then prints what was found and where, and the scene's name goes in the assertion message. The box literal now serves two searches, so I lift it into one constant and keep the comment about its extent.

To name scenes in failures, the bare list of method references in the flag-off test becomes a private method. It returns an insertion-ordered map from scene name to supplier, in the same order as before: immolation, blossom, fragrant, primordial, iridescent, volcanic, peach, cataclysm, wisp, ashen, aquamarine, radioactive. The flag-off test iterates its entries and clears the strays before each scene. As before, it asserts an empty list from the scene, now with the scene's name as the message. It then also asserts that the strays are empty. This sharpens the test and removes no check. The `try`/`finally` that restores the flag stays as it is.

The new test runs the same scenes with the flag on. For each one it clears the strays, runs the scene and asserts that the strays are empty. It ignores the returned positions on purpose, because the twelve dedicated tests already pin those down. What it adds is that each scene's worlds contain no rare tag other than its own.

Now an example. Under the present lines, suppose the bat kills in `ashen` also left an immolation tag at the player's block, ORIGIN. `ashen()` returns `[ORIGIN]`, `ashenForTheBatKillAfter100` passes, and nothing reports the immolation tag. Under the new lines, `ashen()` still returns `[ORIGIN]`, so its dedicated test still passes. But the scene run in the new test leaves one stray: the immolation stack " at " ORIGIN's block. That assertion fails with the message "ashen".

A second example is volcanic with the flag off. Today it returns the volcanic tag positions plus any removed pufferfish, and an empty list means neither happened. With the new lines it must additionally leave no other rare tag in the nether or overworld. In the normal case both lists are empty and the test passes exactly as before.

There are a few edge cases. `volcanic` calls `drops` once for two worlds, and `immolation` and `blossom` do the same. The strays from all worlds of a scene end up together, which is what the per-scene assertion wants. Scenes that run their own assertions, such as `fragrant` and those that call `eat`, still fail in the same place and in the same way. The strays list is only read after the scene returns. Clearing before each scene prevents one scene's strays from being blamed on the next.

Finally, the file header describes the tests in order and calls the flag-off test the last one. That is no longer true, so I update the header. It should say that `drops` notes other rare tags as strays, that the flag-off test also expects no strays, and that a final test runs every scene with the flag on and expects none. I add `LinkedHashMap` and `Map` to the `java.util` imports.

@@ -2,10 +2,12 @@
  * Checks where the mod drops its rare name tags after staged acts in fresh worlds built by Play.
  * Each private scene method performs its acts and returns, through drops, the block positions of
  * the matching tag items, world by world. Each test compares that list with the expected position;
- * volcanic also adds the positions of pufferfish items that were removed. The last test runs every
- * scene with doDropRareNameTags off and expects empty lists, then sets the flag back on. The
- * spawn, kill, breed, structure and eat helpers stage the entities, the damage, the breeding, the
- * structure starts and the item use.
+ * volcanic also adds the positions of pufferfish items that were removed. While it searches, drops
+ * also notes as strays any other rare tag lying in those worlds. One test runs every scene with
+ * doDropRareNameTags off and expects empty lists and no strays, then sets the flag back on; the
+ * last test runs every scene with the flag on and expects no strays. The spawn, kill, breed,
+ * structure and eat helpers stage the entities, the damage, the breeding, the structure starts and
+ * the item use.
  */
 package galtevo.decorum;
 
@@ -16,7 +18,9 @@
 import galtevo.decorum.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -37,6 +41,17 @@
      */
     private static final class_1799 EMPTY = class_1799.field_8037;
     private static final class_2350 UP = class_2350.field_11036;
+    /**
+     * The box drops searches in every world, reaching 1000 from the origin on every axis.
+     */
+    private static final class_238 EVERYWHERE = new class_238(-1e3, -1e3, -1e3, 1e3, 1e3, 1e3);
+
+    /**
+     * Every rare tag other than the one drops was asked for, found while it searched, as the
+     * stack followed by " at " and its block position. JUnit makes a new instance per test, and
+     * the tests that read it clear it before each scene.
+     */
+    private final List<String> strays = new ArrayList<>();
 
     @Test
     void immolationForKillingABurningAnimalInTheNether() { assertEquals(List.of(ORIGIN), immolation()); }
@@ -92,15 +107,48 @@
         // an assertion fails.
         ModConfig.INSTANCE.doDropRareNameTags = false;
         try {
-            for (Supplier<List<class_2338>> scene : List.<Supplier<List<class_2338>>>of(this::immolation, this::blossom, this::fragrant,
-                    this::primordial, this::iridescent, this::volcanic, this::peach, this::cataclysm, this::wisp, this::ashen, this::aquamarine, this::radioactive)) {
+            for (Map.Entry<String, Supplier<List<class_2338>>> scene : scenes().entrySet()) {
                 // Each scene builds its own worlds, so an empty list shows that none of its acts
-                // granted a tag.
-                assertEquals(List.of(), scene.get());
+                // granted its tag, and no strays show that none granted another rare tag either.
+                strays.clear();
+                assertEquals(List.of(), scene.getValue().get(), scene.getKey());
+                assertEquals(List.of(), strays, scene.getKey());
             }
         } finally {
             ModConfig.INSTANCE.doDropRareNameTags = true;
         }
+    }
+
+    /**
+     * With the flag on, each scene's acts must grant only the tag the scene is about. Where that
+     * tag lies is checked by the tests above; here any other rare tag in its worlds fails the
+     * scene by name.
+     */
+    @Test
+    void noSceneGrantsAnotherRareTag() {
+        for (Map.Entry<String, Supplier<List<class_2338>>> scene : scenes().entrySet()) {
+            strays.clear();
+            scene.getValue().get();
+            assertEquals(List.of(), strays, scene.getKey());
+        }
+    }
+
+    // every scene by name, in the order the tests above are written
+    private Map<String, Supplier<List<class_2338>>> scenes() {
+        Map<String, Supplier<List<class_2338>>> scenes = new LinkedHashMap<>();
+        scenes.put("immolation", this::immolation);
+        scenes.put("blossom", this::blossom);
+        scenes.put("fragrant", this::fragrant);
+        scenes.put("primordial", this::primordial);
+        scenes.put("iridescent", this::iridescent);
+        scenes.put("volcanic", this::volcanic);
+        scenes.put("peach", this::peach);
+        scenes.put("cataclysm", this::cataclysm);
+        scenes.put("wisp", this::wisp);
+        scenes.put("ashen", this::ashen);
+        scenes.put("aquamarine", this::aquamarine);
+        scenes.put("radioactive", this::radioactive);
+        return scenes;
     }
 
     // kills in the overworld, of an animal not burning, by a guardian; then a player's of a burning mooshroom
@@ -272,17 +320,32 @@
         return drops(ModItems.RADIOACTIVE_NAME_TAG, swamp);
     }
 
-    // where the item's stacks lie, world after world
-    private static List<class_2338> drops(class_1792 item, class_1937... worlds) {
+    // where the item's stacks lie, world after world; any other rare tag found is noted as a stray
+    private List<class_2338> drops(class_1792 item, class_1937... worlds) {
         List<class_2338> positions = new ArrayList<>();
+        List<class_1792> others = new ArrayList<>(rareTags());
+        others.remove(item);
         for (class_1937 world : worlds) {
-            // Searches a box reaching 1000 from the origin on every axis and adds matches in the
-            // order the worlds are given, so expected lists depend on that order.
-            for (class_1542 drop : world.method_8390(class_1542.class, new class_238(-1e3, -1e3, -1e3, 1e3, 1e3, 1e3), e -> e.method_6983().method_31574(item))) {
+            // Searches EVERYWHERE and adds matches in the order the worlds are given, so expected
+            // lists depend on that order.
+            for (class_1542 drop : world.method_8390(class_1542.class, EVERYWHERE, e -> e.method_6983().method_31574(item))) {
                 positions.add(drop.method_24515());
             }
+            // The scene's own tag was taken out of others, so only a wrongly granted tag is noted.
+            for (class_1542 drop : world.method_8390(class_1542.class, EVERYWHERE,
+                    e -> others.stream().anyMatch(tag -> e.method_6983().method_31574(tag)))) {
+                strays.add(drop.method_6983() + " at " + drop.method_24515());
+            }
         }
         return positions;
+    }
+
+    // every rare name tag the scenes cover; a method, so ModItems is first read when a scene runs
+    private static List<class_1792> rareTags() {
+        return List.of(ModItems.IMMOLATION_NAME_TAG, ModItems.BLOSSOM_NAME_TAG, ModItems.FRAGRANT_NAME_TAG,
+                ModItems.PRIMORDIAL_NAME_TAG, ModItems.IRIDESCENT_NAME_TAG, ModItems.VOLCANIC_NAME_TAG, ModItems.PEACH_NAME_TAG,
+                ModItems.CATACLYSM_NAME_TAG, ModItems.WISP_NAME_TAG, ModItems.ASHEN_NAME_TAG, ModItems.AQUAMARINE_NAME_TAG,
+                ModItems.RADIOACTIVE_NAME_TAG);
     }
 
     private static <T extends class_1297> T spawn(class_3218 world, class_1299<T> type, double x) {
